The detail screens fire the apparel detail and fabric list requests together, but they share one loading flag that is not coordinated. Whichever request succeeds first hides the loading indicator while the other is still in flight. A failed request never hides it at all. The loading state should stay on until every outstanding request has finished, whether it succeeds or fails.

Today both getApparelDetail and getApparelFabricList call showLoadingResult.setValue(true) when they start. Each onSuccess sets it back to false on its own. The two onError handlers only publish errorMessageResult and leave the flag alone. The class comment says the two requests are independent and can be issued in either order, and the three detail fragments all share this view model, so firing both at once is the expected use. The flag is a single boolean with no idea how many requests are still pending, and that is the root of the problem.

Take a screen that starts both requests and gets the fabric list back first. Under the current lines, the fabric onSuccess sets showLoadingResult to false while the detail request is still pending, so the spinner disappears before the main content arrives. Now take a detail request that fails. Its onError sets errorMessageResult to the server message, but showLoadingResult stays true, so the indicator can spin forever next to an error. With the change, the first case keeps the flag true until the detail response also lands, and the second case lowers the flag as soon as the only pending request fails.

I want a small counter of in-flight requests plus two private helpers. startRequest increments the counter and raises the flag. finishRequest decrements it and lowers the flag only when it reaches zero. Both success and error paths call finishRequest, so failure now ends the loading state too. That is a behaviour change observers will notice, and I consider it part of the fix. I considered leaving showLoadingResult as it is and just adding setValue(false) to the error handlers, but that only fixes the stuck spinner and not the early hide. The counter solves both with one rule. I keep the counter and helpers private so the public LiveData fields and method signatures that the fragments rely on stay exactly as they are.

The callbacks already use setValue rather than postValue, so they probably run on the main thread. A plain int is enough, with no synchronisation. finishRequest never lets the counter go below zero, so a stray extra callback cannot leave it negative and stop the flag from ever clearing. Calling getApparelDetail twice in a row with different IDs raises the counter to two, and the flag clears only after both responses arrive. That fits the existing comment that the last response overwrites earlier ones. If the base class drops subscriptions when the view model is cleared, some callbacks may never fire, but by then nothing observes the flag, so a non-zero counter is harmless.

A test should start both requests and complete them in both orders. It should assert that showLoadingResult only becomes false after the second completion. It should also check that a failing request delivers its message to errorMessageResult and clears the flag when it was the only one outstanding. Finally, it should check that a failure followed by a success still ends with the flag false.

@@ -33,24 +33,42 @@
         apparelRepository = ApparelRepository.getInstance();
     }
 
+    // 进行中的请求数,全部完成后才关闭加载状态
+    private int pendingRequestCount = 0;
+
+    private void startRequest() {
+        pendingRequestCount++;
+        showLoadingResult.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            showLoadingResult.setValue(false);
+        }
+    }
+
     /**
      * 获取服装详情
      * @param apparelId 服装ID
      */
     public void getApparelDetail(String apparelId) {
-        showLoadingResult.setValue(true);
+        startRequest();
 
         // Each call creates a fresh callback, so repeated calls with different IDs each deliver to
         // getApparelDetailResult, and the last response to arrive overwrites the earlier ones.
         ApiCallBack<ApparelEntity> callback = new ApiCallBack<ApparelEntity>() {
             @Override
             public void onSuccess(ApparelEntity response) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 getApparelDetailResult.setValue(response);
             }
 
             @Override
             public void onError(BaseResponse errorRsp) {
+                finishRequest();
                 errorMessageResult.setValue(errorRsp.getMsg());
             }
         };
@@ -67,12 +85,12 @@
      * @param apparelId 服装ID
      */
     public void getApparelFabricList(String apparelId) {
-        showLoadingResult.setValue(true);
+        startRequest();
 
         ApiCallBack<PageListResponse<FabricEntity>> callback = new ApiCallBack<PageListResponse<FabricEntity>>() {
             @Override
             public void onSuccess(PageListResponse<FabricEntity> response) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 // Only the page's list is forwarded; the rest of the PageListResponse is not
                 // passed on to observers.
                 getApparelFabricListResult.setValue(response.getList());
@@ -80,6 +98,7 @@
 
             @Override
             public void onError(BaseResponse errorRsp) {
+                finishRequest();
                 errorMessageResult.setValue(errorRsp.getMsg());
             }
         };
